The SMS tracking screen can show the wrong toolbar title. If the activity is re-created while the tracking history is open, or back is pressed with another history still underneath, the title names the category list. The title should always match the screen on top, so users know where they are.

The title is treated as something to reset, not as something that depends on what is showing. `onCreate` always sets `R.string.select_sms_category`, and `onBackPressed` sets the same string before it calls `super.onBackPressed()`. Neither checks whether a history fragment is on top. The fragment manager restores its fragments and back stack during `super.onCreate`, so a re-created activity can have the history on top while `onCreate` gives it the list title.

The back stack already holds the answer. The list has no entry there, and the history is probably the only screen that adds one; that still has to be checked in the two fragments. So `backStackEntryCount > 0` should mean that the history is showing. A small helper can turn that into a title, and both places can call it. I could save the title in the instance state instead, but that would be a second copy of the same fact, and it would not help when a back press uncovers another history. A back stack listener would also work, but it reacts only once a transaction has run, and two direct calls are enough here.

Order matters in `onBackPressed`: the helper has to run after `super.onBackPressed()`, because the count drops only when the pop has happened. With one history entry, back takes the count from 1 to 0 and the title becomes `select_sms_category`, as it does today. With two entries the count goes to 1: today the title is `select_sms_category` over a history, and afterwards it is `track_sms`. A re-creation with one entry gives `select_sms_category` from `onCreate` today and `track_sms` afterwards. Back from the list finishes the activity with the list title still set.

`HomePresenter` only starts the activity with an intent, so a fresh launch has an empty back stack and keeps its present title. The header comment says that the title is restored on every back press, so it needs rewording. A test should open the history, re-create the activity and check the title, then press back until the list shows and check it again.

@@ -2,7 +2,7 @@
  * Hosts the SMS category list and, on request, the tracking history on top of it, in one
  * container. It reads udise from the launching intent and forwards it to the list fragment as an
  * argument. Both screens share its SMSTrackerViewModel, whose event LiveData drives the switch,
- * and the toolbar title is swapped on entry and restored on every back press.
+ * and the toolbar title names the screen on top, also after a back press or a re-creation.
  */
 package com.selvetia.sms_tracking
 
@@ -27,7 +27,8 @@
         viewModel = ViewModelProvider(this)[SMSTrackerViewModel::class.java]
         setSupportActionBar(binding.toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.title = getString(R.string.select_sms_category)
+        // After a re-creation the history may already be back on top of the list.
+        updateTitle()
         // May be null; the fragment turns that into an empty string.
         val udise = intent.getStringExtra("udise")
         binding.toolbar.setTitleTextColor(resources.getColor(com.selvetia.update.R.color.white))
@@ -84,11 +85,20 @@
     }
 
     /**
-     * Resets the title on every back press, including the one that finishes the activity from the
-     * list.
+     * Sets the title only after the back press has been handled, so that it matches the screen
+     * that is left on top.
      */
     override fun onBackPressed() {
-        supportActionBar!!.title = getString(R.string.select_sms_category)
         super.onBackPressed()
+        updateTitle()
+    }
+
+    /**
+     * Derives the title from the back stack: the list has no entry there, each history has one.
+     */
+    private fun updateTitle() {
+        val historyOpen = supportFragmentManager.backStackEntryCount > 0
+        supportActionBar!!.title =
+            getString(if (historyOpen) R.string.track_sms else R.string.select_sms_category)
     }
 }
